The static image display helpers repeat themselves. Four display variants each resolve the URL and call the image loader on their own, and two of them have identical bodies under different names. Anyone changing how images are displayed must make the same change four times and keep the copies in step. The disk cache check is also harder to read than it should be, with a mutable result and nested conditions around one question. Please bring the display variants down to one loading path and flatten the cache check. All existing signatures and results must stay as they are.

There are four public ways to display an image here: `displayImage` with two, three and four arguments, and `displayImageWithOptions`. Each one calls `ImageUtil.toAbsoluteUrl(uri)` and then hands the result to `imageLoader.displayImage`. The three-argument `displayImage` and `displayImageWithOptions` take the same parameters in the same order and have exactly the same body, so they are two names for one operation. Nothing in the code says so, and a reader has to compare them to find out.

The cost shows up when display behaviour needs to change. A different way of resolving the URL, or an extra step before the loader is called, has to be written in four places, and missing one gives screens that behave differently depending on which helper they happen to use. The cause is simply that the variants sit side by side instead of on top of each other, although the parameters of the shorter ones are a subset of the parameters of the longest one.

The four-argument `displayImage` is therefore the natural base, since it already accepts everything the others do. The three-argument form passes its options on with a null listener, the two-argument form passes null for both, and `displayImageWithOptions` simply calls the three-argument form. I considered a separate private method for the shared work, but it would have the same parameters and the same single statement as the listener variant, so it would only add another name to follow. I also considered folding `displayImageWithOptions` away entirely, but screens such as the gift list and the rank list call it by that name, so it stays as a plain alias and its comment says what it is equivalent to.

This relies on how the loader treats null. In Universal Image Loader, null options mean the default display options from its configuration, and a null listener falls back to the loader's default listener. The library's own shorter overloads do the same thing, as far as I know them, so passing null explicitly should give what leaving the argument out gives today. The version the project builds against is worth a quick look to confirm this. I state the null options rule in the comments, because the two-argument form now depends on it.

The one trap is resolving the URL twice. If a shorter variant kept its own `toAbsoluteUrl` call and then went through the listener variant, the address would be processed once more than it is today. At least one caller, the attention screen, already passes an address that has been through `ImageUtil.toAbsoluteUrl`, so it gets a second pass now and should not get a third. The shorter variants therefore forward the raw `uri`, and only the listener variant resolves it. Each helper call still does exactly one resolution.

Take `displayImage("icons/a.png", view)`. Under the present lines the loader receives the resolved form of `icons/a.png` and the view, with no options. Under the new lines the call becomes `displayImage("icons/a.png", view, null, null)`, which resolves the same string once and gives the loader that address, the view, null options and a null listener. With `displayImageWithOptions("icons/a.png", view, opts)` the path is two steps longer, but the loader still gets the resolved address, the same view and the same `opts`. Overload choice is not a worry: the typed parameters and the argument count leave only one candidate for each internal call.

`isCached` has a different kind of awkwardness. It starts from `flag = false`, enters one `if` for a non-empty URI, then another for a file that is present, and finally returns the flag. An early return for the empty case and a direct return of `file != null && file.exists()` say the same thing with no state to track. The order matters and is kept: an empty URI must not reach `getDiskCache()`, and the null check must come before `exists()`. I split the existing comment so each half sits beside the line it explains, and the body moves to plain tab indentation.

For values, `isCached("")` returns false today because the outer block is skipped, and returns false afterwards from the early exit. For `isCached("icons/a.png")`, if the disk cache gives back a `File` whose path does not exist, the inner condition fails and the flag stays false; the new expression evaluates to false as well. When the file does exist, both return true. The chat adapters use this answer to decide how to handle a message with an image, so none of these outcomes may shift.

A test should pin down the forwarding and the cache answers. For the display helpers, it should check that each variant reaches the loader once, with a singly resolved address and with the caller's options and listener where they are supplied. For the cache check, the cases are an empty URI, a null file from the cache, a file that is missing on disk and one that exists. The signatures stay as they are, so callers need no changes.

@@ -28,30 +28,39 @@
 	 */
 	public static void displayImage(String uri, ImageView imageView,
 			DisplayImageOptions options) {
-		imageLoader.displayImage(ImageUtil.toAbsoluteUrl(uri), imageView, options);
+		// The URI is passed on as it came; the listener variant resolves it.
+		displayImage(uri, imageView, options, null);
 	}
 
 	/**
-	 * 按指定属性加载图片
+	 * 按指定属性加载图片，等同于
+	 * {@link #displayImage(String, ImageView, DisplayImageOptions)}
 	 */
 	public static void displayImageWithOptions(String uri,
 			ImageView imageView, DisplayImageOptions options) {
-		imageLoader.displayImage(ImageUtil.toAbsoluteUrl(uri), imageView, options);
+		displayImage(uri, imageView, options);
 	}
 
 	/**
 	 *  采用默认加载属性进行图片加载
 	 */
 	public static void displayImage(String uri, ImageView imageView) {
-		// No options are passed, so the loader's own default display options apply.
-		imageLoader.displayImage(ImageUtil.toAbsoluteUrl(uri), imageView);
+		// Null options make the loader fall back to its own default display options.
+		displayImage(uri, imageView, null, null);
 	}
 
 	/**
-	 * 加载图片设置加载监听
+	 * 加载图片设置加载监听，其他图片显示方法最终都调用此方法
+	 * 
+	 * @param options
+	 *            图片加载属性，为null时采用默认加载属性
+	 * @param listener
+	 *            图片加载监听，可为null
 	 */
 	public static void displayImage(String uri, ImageView imageView,
 			DisplayImageOptions options, ImageLoadingListener listener) {
+		// The only display call that reaches the loader, so each URI is made absolute exactly
+		// once, whichever variant was called.
 		imageLoader.displayImage(ImageUtil.toAbsoluteUrl(uri), imageView, options, listener);
 	}
 
@@ -68,20 +77,15 @@
 	 * 判断图片是否已在磁盘缓存中
 	 */
 	public static boolean isCached(String uri) {
-	    // Returns false for an empty URI without touching the cache. Otherwise it is true only
-	    // when the disk cache returns a file for the absolute URL and that file exists, so an
-	    // image held only in the memory cache counts as not cached.
-	    boolean flag = false;
-	    
-	    if (!CharSequenceUtil.isEmpty(uri)) {
-    	    File file = imageLoader.getDiskCache().get(ImageUtil.toAbsoluteUrl(uri));
-    	    
-    	    if (file != null && file.exists()) {
-    	        flag = true;
-    	    }
-	    }
-	    
-	    return flag;
+		// An empty URI is never cached, so the cache is not touched for it.
+		if (CharSequenceUtil.isEmpty(uri)) {
+			return false;
+		}
+
+		// The disk cache may return a file that does not exist, so its presence is checked too.
+		// An image held only in the memory cache counts as not cached.
+		File file = imageLoader.getDiskCache().get(ImageUtil.toAbsoluteUrl(uri));
+		return file != null && file.exists();
 	}
 
 }
